On the accompaniment service screen, whether the customer is a business borrower comes from the price request that starts when the screen opens. The apply check reads that answer as soon as its own reply arrives. If the price request is still running, has failed, or returned something unreadable, a business borrower is treated as an ordinary customer. They are sent to the separate application screen instead of being registered directly. Applying should wait until the business-borrower answer is actually known, and fetch it again if it is missing. A tap on apply should then lead to the right path.

Today initData fires one GET for price data, tagged TAG_GET, and the only thing kept from its reply is IsQiYiBusinessBorrower. The field starts as false, and the comment on it already admits the weakness. If the GET fails, is not JSON, or is still pending when the check returns, the flag stays false and the non-business path is taken. The check request, TAG_CHECK, is sent straight from the apply click through getCanStartService. Its reply branches on isQiYiBusinessBorrower with nothing saying whether that value came from the server or is just the default.

The result is a wrong decision. Say the screen opens, the price request is slow, and the user ticks the box and taps apply at once. The check replies first with Status true. The flag is still false, so the user lands on ApplyAccompanyServiceActivity. A moment later the GET reply sets IsQiYiBusinessBorrower to true, but by then the choice is made. The same happens for good when the GET failed. onFailure shows the reload state and a toast, and nothing ever fetches the value again.

The root cause is that the flag has no "unknown" state. I want to keep isQiYiBusinessBorrower as it is, since the check reply reads it in one place. Next to it I add a boolean that says a GET reply has been parsed successfully. I also add a second boolean that says a GET is in flight, so I never send two at once. A third marks that the user tapped apply while the answer was unknown.

I considered sending the check and the GET together and deciding only when both replies are in. That means holding the whole check reply (status, message, statusCode) until later and moving all of the dialog logic around. Deferring the check itself is simpler. getCanStartService still shows the same "数据加载中..." progress dialog. If the borrower info is loaded, it sends the check exactly as before, through a small helper that holds the okHttp.get call. If not, it marks the check as pending. It also starts getPriceAndIsBusinessBorrower again unless a GET is already running. Every later step of the check reply stays untouched.

The TAG_GET paths then have to resume the deferred check. In onResponse, the loading flag is cleared first. The loaded flag is set only after getBoolean succeeds, so a reply that is not JSON or lacks the key still counts as unknown. After the try/catch, a shared resumePendingCheck runs. If nothing is pending it does nothing, so the normal start of the screen behaves as today. If a check is pending, it clears the mark. It then either sends the check, with the progress dialog still open, or closes that dialog when the info is still missing. In onFailure the loading flag is also cleared. The existing reload state and failure toast stay, and resumePendingCheck closes the dialog. I don't add a second toast there, so the user doesn't see two toasts for one failure. On a parse failure the existing empty state with "暂无数据" stays the visible sign.

Edge cases. A tap while the first GET is still in flight must not send a duplicate GET; the in-flight flag covers that. A tap after a failed GET sends a fresh GET, which is the retry the screen lacked. A tap after a successful GET goes straight to the check, the same as today. Because the progress dialog stays open from the tap until the check reply, closing it stays the job of the TAG_CHECK branches in that case. In the case where the GET still fails, resumePendingCheck closes it. onDestroy already cancels TAG_GET and TAG_CHECK, so a deferred check cannot outlive the screen. The callback probably does not fire after cancellation.

Several comments become false and need fixing. The one on isQiYiBusinessBorrower now says the check is only sent once the flag is known. The one in getPriceAndIsBusinessBorrower can no longer claim the request fires once from initData. The note in getCanStartService about which branches close its progress dialog now has to name the GET branches as well.

Concrete values under the new lines: GET pending, tap apply. The dialog shows, isCheckPending becomes true, and no second GET goes out. The GET replies with IsQiYiBusinessBorrower true, so the loaded flag becomes true and the check is sent. The check replies with Status true and apply() posts the registration; today that same sequence opened the application screen. In a second case the GET fails with an IOException before the tap. Tapping apply then sends a new GET instead of a check. If that GET also fails, the dialog closes, the reload state and failure toast show, and no check is sent. Today the check would have gone out and treated the customer as non-business.

A test should pin down three things. A check reply must never be acted on while the borrower flag is unloaded. A tap during an in-flight GET must produce exactly one GET and then exactly one check. And a GET that fails or returns non-JSON must close the progress dialog without sending the check. It should also confirm that the normal path still sends the check right away from the tap: GET first, tap later.

@@ -74,11 +74,23 @@
     private final String TAG_GET = "AccompanyServiceActivity.TAG_GET";
     private final String TAG_APPLY = "AccompanyServiceActivity.TAG_APPLY";
     /**
-     * Written only by a successful GET reply and read by the check reply. If the GET fails, is not
-     * JSON or is still pending when the check returns, the flag stays false and the non-business
-     * path is taken.
+     * Written only by a successful GET reply and read by the check reply. The check request is
+     * sent only after such a reply has been parsed, so the flag is known whenever the check returns.
      */
     private boolean isQiYiBusinessBorrower = false;//是否为企易借企业经营者 true代表是 false 代表否
+    /**
+     * True once a GET reply has been parsed and isQiYiBusinessBorrower holds the server's value.
+     */
+    private boolean isBorrowerInfoLoaded = false;
+    /**
+     * True while a GET request is in flight, so a tap on apply does not send a second one.
+     */
+    private boolean isBorrowerInfoLoading = false;
+    /**
+     * True when apply was tapped before the borrower info was known. The check is then sent from
+     * the TAG_GET branches instead of from the click.
+     */
+    private boolean isCheckPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,15 +220,20 @@
                     }
                 }else if (TAG_GET.equals(tag)) {
                     //获取价格
+                    isBorrowerInfoLoading = false;
                     try {
                         // Content is shown before parsing. If parsing fails, the empty state with
-                        // "暂无数据" replaces it, and the flag keeps its previous value.
+                        // "暂无数据" replaces it, and the flag keeps its previous value and stays
+                        // unloaded.
                         mLoading.showContent();
                         JSONObject jsonObject = new JSONObject(content);
                         isQiYiBusinessBorrower = jsonObject.getBoolean("IsQiYiBusinessBorrower");
+                        isBorrowerInfoLoaded = true;
                     } catch (JSONException e) {
                         mLoading.showEmpty("暂无数据");
                     }
+                    // A check deferred by an early tap on apply continues here.
+                    resumePendingCheck();
                 } else if (TAG_APPLY.equals(tag)) {//申请陪同服务的回调
                     PromptManager.closeProgressDialog();
                     try {
@@ -241,8 +258,11 @@
                     PromptManager.ToastMessage(AccompanyServiceActivity.this, R.string.prompt_fail);
                 } else if (TAG_GET.equals(tag)) {
                     //获取价格信息失败
+                    isBorrowerInfoLoading = false;
                     mLoading.showReload();
                     PromptManager.ToastMessage(AccompanyServiceActivity.this, R.string.prompt_fail);
+                    // A deferred check is dropped and its progress dialog closed.
+                    resumePendingCheck();
                 } else if (TAG_APPLY.equals(tag)) {//申请陪同服务的回调
                     PromptManager.closeProgressDialog();
                     // A network failure during registration opens the same result page as a
@@ -278,8 +298,9 @@
 
     //获取价格，是否 企易借企业经营者
     private void getPriceAndIsBusinessBorrower() {
-        // This request is fired once from initData. Only the IsQiYiBusinessBorrower field of its
-        // reply is used on this screen.
+        // This request is fired from initData, and again from an apply tap when no earlier reply
+        // could be parsed. Only the IsQiYiBusinessBorrower field of its reply is used on this screen.
+        isBorrowerInfoLoading = true;
         okHttp.get(ConstantValues.uri.getAccompanyPrice(customerPersonInfoId), TAG_GET, okStringCallBack);
     }
 
@@ -377,9 +398,34 @@
     //获取该客户是否可以开启陪同服务
     private void getCanStartService(){
         // This progress dialog is closed by both the TAG_CHECK success branch and its failure
-        // branch.
+        // branch, or by the TAG_GET branches when the borrower info still cannot be loaded.
         PromptManager.showProgressDialog(this, null, "数据加载中...");
+        if (!isBorrowerInfoLoaded) {
+            // The check reply depends on isQiYiBusinessBorrower, so it waits for the GET reply.
+            isCheckPending = true;
+            if (!isBorrowerInfoLoading) {
+                getPriceAndIsBusinessBorrower();
+            }
+            return;
+        }
+        sendCanStartServiceRequest();
+    }
+
+    private void sendCanStartServiceRequest() {
         okHttp.get(ConstantValues.uri.getCanAccompanyService(customerPersonInfoId), TAG_CHECK, okStringCallBack);
+    }
+
+    //继续因价格信息未加载而推迟的检查
+    private void resumePendingCheck() {
+        if (!isCheckPending) {
+            return;
+        }
+        isCheckPending = false;
+        if (isBorrowerInfoLoaded) {
+            sendCanStartServiceRequest();
+        } else {
+            PromptManager.closeProgressDialog();
+        }
     }
 
     //申请陪同服务
